When a scan comes back from the item lookup but nothing in the response belongs to the scanned tag, the bulk check-in screen goes wrong. This happens when the response has no matches, or several matches none of which carries the scanned tag. Nothing is added, yet the empty-state message is hidden and the list is shown, so the user can face an empty list with no explanation. The screen should say that no matching item was found and leave the list and the empty state as they were. Duplicate alerts and successful additions should behave exactly as they do now.

Today `onScanResultFound` first hides the progress dialog. It then works out a duplicate key, `checkTag`. If the response holds exactly one match, the key is that match's tag. Otherwise it is `resultTag`, the raw string the scanner returned. If any entry already in `scanedAssets` has that tag, ignoring case, the user gets "Item already added to list." In every other case the else branch runs.

The else branch adds the single match as it is. With any other number of matches, it adds each match whose tag equals `resultTag` ignoring case. Then, whatever happened, it hides `textLayout`, shows `mListView`, and rebuilds the `ScanModeAdapter` over `scanedAssets`.

The weakness is that "whatever happened". The multi-match loop can add nothing at all. A response with zero matches skips the loop body entirely. A response with several matches, none tagged like the scan, runs the loop without a hit. Either way the branch still switches the screen into list mode.

Take the first scan of a session. The lookup comes back with an empty match list and `resultTag` is "Q9". `checkTag` becomes "Q9". No stored entry has that tag, so the else branch runs and the loop adds nothing. `textLayout` goes to GONE and `mListView` to VISIBLE with an adapter over an empty list. The user sees a blank screen where the empty-state text used to be, and no message about the scan.

A second case: the response holds two matches tagged "X10" and "X11", while the scan read "X1". Neither equals "X1" ignoring case, so the same silent no-op happens. If earlier scans had filled the list, the only visible effect is that the adapter is rebuilt. The user cannot tell that the last scan contributed nothing.

That is a real gap in this screen's job. The whole point of the scan loop is that each scan either lands in the list or tells the user why it did not. Several of the other outcomes already follow that rule. A duplicate gets an alert. The presenter's not-found and fail callbacks show the server's message. Apart from the server-error and error-code callbacks, which only hide the dialog, only the case "found something, but nothing for this tag" falls through silently.

What I want is this: when a lookup leaves nothing to add, the user sees an alert saying no matching item was found for the scanned tag. The views stay exactly as they were. If the list was empty, the empty-state layout stays up. If it had entries, it keeps them and keeps showing them.

To do that cleanly, I separate choosing the assets for this scan from adding them. A small private method builds a fresh list from the response. It uses the same two rules as today: the single match as is, or else every match whose tag equals `resultTag` ignoring case. The else branch then checks whether that list is empty. If it is, it shows the new alert and returns before touching the views. If it is not, it calls `addAll` on `scanedAssets`, rebuilds the adapter as before and updates the visibility.

Because the selection rules are copied exactly, every response that added assets before adds the same assets now, in the same order. The example already in the comments still holds: matches tagged A1, a1 and C2 with `resultTag` "A1" add two entries.

I keep the duplicate check in front, unchanged, and I considered folding it into the new selection. Once the selection is computed, the tag of its first element would give the same key for every non-empty selection. That is because all multi-match picks share `resultTag`'s tag ignoring case. But it would change one visible outcome. An empty response for a tag that is already in the list currently says "Item already added to list." Under a folded check it would say the new no-match text instead. The task is not about duplicates, so I leave that precedence alone: the duplicate alert still wins whenever `checkTag` is already present.

The visibility rule itself lives in two places today. `onScanResultFound` forces list mode, and `onRemoveAllAssets` switches to the empty state only when `scanedAssets` is empty. The adapter calls `onRemoveAllAssets` after a removal. I move that rule into one private method that sets the two views from the list's size: empty state when it is empty, list when it is not. Both places call it.

For `onRemoveAllAssets` with items left, the new code sets `textLayout` to GONE and `mListView` to VISIBLE. That is probably already the state, because the list only has entries after a successful add, and that add already switched to list mode. So nothing visible changes there, but the comment that says "with items left it changes nothing" becomes inaccurate, and I reword it. After a successful add, the same method yields list mode, since `scanedAssets` is then non-empty. So that path also looks exactly as it does now.

The field comment on `scanedAssets` says the list grows with each non-duplicate lookup result. That is no longer true as stated: a non-duplicate lookup that matches nothing for the tag now grows nothing. I change it to say the list grows with each lookup that yields at least one new asset. The comment above the selection also moves with the code, so it describes the chosen assets rather than direct additions.

Edge cases. The progress dialog is still hidden first, before any alert, so the no-match alert never sits under a spinner. The early return skips the adapter rebuild, so `adapter` keeps whatever it pointed at, possibly still null on a first scan. Nothing else in the method reads it afterwards.

I leave `getMatchedCheckedInAssets()` returning null out of scope. The present code already dereferences it unguarded in the `checkTag` expression, and this change is about results that parse but add nothing. `resultTag` is still read from the field, as before. It is set in `onActivityResult` before the request goes out, so the selection sees the tag of the scan that triggered it.

A test should pin down the outcomes of this callback. First, an empty response on an empty list. It should leave `scanedAssets` empty, keep `textLayout` visible and `mListView` gone, and raise the no-match alert. Second, a multi-match response with no tag equal to `resultTag` on a non-empty list. It should keep the list size and keep list mode, and raise the same alert. Third, the existing cases must still work: a single match is appended, the A1/a1/C2 example adds two entries, and a repeated single-match tag raises "Item already added to list." without growing the list. Finally, after the adapter empties the list and calls `onRemoveAllAssets`, the empty state should be back.

@@ -69,8 +69,8 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION=201;
     /**
-     * Assets accepted so far; it grows with each non-duplicate lookup result and is never cleared
-     * in this class, so it spans every scan made while the fragment lives.
+     * Assets accepted so far; it grows with each lookup that yields at least one new asset and is
+     * never cleared in this class, so it spans every scan made while the fragment lives.
      */
     private ArrayList<MatchedCheckedInAsset> scanedAssets=new ArrayList<>();
     /**
@@ -245,12 +245,23 @@
 
     public void onRemoveAllAssets()
     {
-        // Swaps the list for the empty-state layout only when scanedAssets is empty; with items
-        // left it changes nothing.
+        // Shows the empty-state layout once scanedAssets is empty; with items left the list stays
+        // shown.
+        updateListVisibility();
+    }
+
+    private void updateListVisibility()
+    {
+        // The visible layout always follows scanedAssets: the empty-state text when it holds
+        // nothing, the list otherwise.
         if(scanedAssets.size()==0)
         {
             mListView.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
+        }else
+        {
+            textLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,27 +341,40 @@
             CHECKOUT_Utils.showAlert(getActivity(), false, "Item already added to list.");
         }else
         {
-            // A single match is added as is; otherwise each match whose tag equals resultTag
-            // ignoring case is added, so matches tagged A1, a1 and C2 with resultTag "A1" add two
-            // entries.
-            if(itemLookUpResponse.getMatchedCheckedInAssets().size()==1)
-        {
-            scanedAssets.add(itemLookUpResponse.getMatchedCheckedInAssets().get(0));
+            ArrayList<MatchedCheckedInAsset> newAssets=getAssetsForScan(itemLookUpResponse);
+            if(newAssets.size()==0)
+            {
+                // Nothing in the response belongs to the scanned tag, so the list and the
+                // empty-state layout are left as they are and the user is told why.
+                CHECKOUT_Utils.showAlert(getActivity(), false, "No matching item found for the scanned tag.");
+                return;
+            }
+            scanedAssets.addAll(newAssets);
+            // A fresh ScanModeAdapter is built over scanedAssets itself, receives this fragment, and
+            // replaces the previous adapter.
+            adapter=new ScanModeAdapter(scanedAssets,this);
+            mListView.setAdapter(adapter);
+            updateListVisibility();
+        }
+    }
+
+    private ArrayList<MatchedCheckedInAsset> getAssetsForScan(ItemLookUpResponse itemLookUpResponse)
+    {
+        // A single match is taken as is; otherwise each match whose tag equals resultTag ignoring
+        // case is taken, so matches tagged A1, a1 and C2 with resultTag "A1" give two entries.
+        ArrayList<MatchedCheckedInAsset> assetsForScan=new ArrayList<>();
+        if(itemLookUpResponse.getMatchedCheckedInAssets().size()==1)
+        {
+            assetsForScan.add(itemLookUpResponse.getMatchedCheckedInAssets().get(0));
         }else {
             for (MatchedCheckedInAsset i: itemLookUpResponse.getMatchedCheckedInAssets()) {
                 if(i.getItemTagNumber().equalsIgnoreCase(resultTag))
                 {
-                    scanedAssets.add(i);
+                    assetsForScan.add(i);
                 }
             }
         }
-        textLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        // A fresh ScanModeAdapter is built over scanedAssets itself, receives this fragment, and
-        // replaces the previous adapter.
-        adapter=new ScanModeAdapter(scanedAssets,this);
-        mListView.setAdapter(adapter);
-        }
+        return assetsForScan;
     }
 
     @Override
